A live item carries four separate live stream addresses (m3u8, flv, rtmp, webrtc) plus a replay address, but the bean gives no way to ask which one should actually be played. Today each screen reads one address directly, typically m3u8, and passes it on even when it is null or blank while another format is filled in. Replays need a different address again. I want the bean itself to answer "what should I play?": the replay address for replays, otherwise the first usable live address in a fixed preference order, plus a simple yes/no for whether anything is playable.

Right now the bean only stores the play addresses. rtmpPlayUrl, flvPlayUrl, m3u8PlayUrl and webrtcPlayUrl are plain fields with plain getters, and the field comment says so outright: none is filled from another, so a caller that wants a fallback must check each one for null itself. replayUrl sits elsewhere among the time fields, and isReplay is a boolean that nothing in the bean combines with those addresses. So the choice of what to play lives in the callers. From what I know of the program, the live detail screen reads getM3u8PlayUrl() for a live stream and getReplayUrl() for a replay, and it checks neither for emptiness against the other formats.

That is the gap. If the server fills flv but leaves m3u8 empty or whitespace, the screen hands the player an empty address even though a working one is sitting in the same object. The knowledge "which address wins" belongs next to the data, because every screen that plays a live item needs the same rule.

I will add a method that resolves the address: when isReplay is true it returns replayUrl, and otherwise it walks m3u8, flv, rtmp, webrtc and returns the first one that is neither null nor only whitespace. If nothing qualifies it returns null. A companion boolean says whether that resolution produced anything, so a screen can show a placeholder instead of starting the player. Both go right after the webrtc getter, beside the existing play address accessors, and a private static helper that returns the first non-blank value of its arguments goes after the last setter.

m3u8 comes first because it is what the detail screen already plays, so a caller that switches over gets the same address it gets today whenever m3u8 is set. For replays I deliberately do not fall back to the live addresses: a live stream address for a finished broadcast most likely points at nothing useful, and silently playing it would hide a missing replay. I also chose not to infer replay from status or realStatus; isReplay is the field that already names this state, and the two status ints have no meaning defined in this class.

On naming: I avoid the get prefix and call the methods resolvePlayUrl and hasPlayableUrl. The bean is probably filled and possibly written back by a reflective JSON mapper, and some of those treat every getX or isX method as a property. A getPlayUrl would then add a playUrl key to anything serialized from this bean, which I do not want. With these names the set of bean properties stays exactly as it is, and no existing getter or setter changes, so every current caller keeps reading the same values.

Two comments need to change with this. The play URL field comment claims a caller must check each one for null itself, which becomes false, so it will describe the order resolvePlayUrl uses instead. And replayUrl gets a short comment saying it is what resolvePlayUrl returns while isReplay is true and that the live addresses are ignored then, since a reader of that field would otherwise not know it takes part.

Examples. With isReplay false, m3u8PlayUrl set to "" and flvPlayUrl set to an flv address, today getM3u8PlayUrl() returns "" and the screen plays nothing; resolvePlayUrl() returns the flv address and hasPlayableUrl() is true. With isReplay true, replayUrl null and m3u8PlayUrl set, today getReplayUrl() returns null; resolvePlayUrl() also returns null and hasPlayableUrl() is false, rather than quietly substituting the live stream. With isReplay false and m3u8PlayUrl set, resolvePlayUrl() returns exactly what getM3u8PlayUrl() returns.

Edge cases worth pinning in a test: all four live addresses null gives null; a whitespace-only m3u8 such as "  " is skipped and the next format wins, while a non-blank value is returned untouched, not trimmed; webrtc is picked only when the other three are blank; toggling setReplay or setIsReplay switches the result between replayUrl and the live order, since both setters write the same field; and a fresh bean, where isReplay defaults to false and all addresses are null, reports no playable address.

@@ -32,8 +32,9 @@
      */
     private boolean isReplay ;
     /**
-     * The four play URLs are independent fields: none is filled from another, so a caller that
-     * wants a fallback must check each one for null itself.
+     * The four play URLs are independent fields: none is filled from another. resolvePlayUrl
+     * picks the first one that is set, in the order m3u8, flv, rtmp, webrtc, so a caller wanting
+     * a fallback need not check each one for null itself.
      */
     private String rtmpPlayUrl;
     private String flvPlayUrl;
@@ -66,6 +67,10 @@
      * liveStartTimeTimestamp long; setting one does not touch the others.
      */
     private String liveStartTime;
+    /**
+     * replayUrl is what resolvePlayUrl returns while isReplay is true; the live URLs are not
+     * consulted then.
+     */
     private String replayUrl;
     private String liveStartTimeStr;
     private long liveStartTimeTimestamp;
@@ -279,6 +284,24 @@
     }
 
     /**
+     * Picks the URL to play: replayUrl when isReplay is set, otherwise the first non-blank live
+     * URL in the order m3u8, flv, rtmp, webrtc. Returns null when no candidate is set.
+     */
+    public String resolvePlayUrl() {
+        if (isReplay) {
+            return firstNonBlank(replayUrl);
+        }
+        return firstNonBlank(m3u8PlayUrl, flvPlayUrl, rtmpPlayUrl, webrtcPlayUrl);
+    }
+
+    /**
+     * Tells whether resolvePlayUrl would return a URL, so a caller can skip starting the player.
+     */
+    public boolean hasPlayableUrl() {
+        return resolvePlayUrl() != null;
+    }
+
+    /**
      * Returns the same field as isReplay(), so either getter may be used.
      */
     public boolean isIsReplay() {
@@ -463,6 +486,19 @@
 
     public void setWebrtcPlayUrl(String webrtcPlayUrl) {
         this.webrtcPlayUrl = webrtcPlayUrl;
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, unchanged, or null if
+     * there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
